The real-name verification lookup is tried exactly once. If the request comes back empty or the body cannot be parsed, which is typical of a brief network hiccup, the task gives up silently and the anti-addiction component never learns the player's verification state for this session. The lookup should be retried a few times with a growing pause before giving up. A response that arrives but is unusable must not leave half-read verification data behind, and an interrupted background thread must stop the retries promptly. The handling of a successful answer must stay the same.

Today run() builds one MessageRequestNewVerifyId from the activity's request entry, app id, user id, session id and account id. It calls sendRequest() once and tries to parse the body into a MessageVerifyId. If the string is empty, or JSONObject/MessageVerifyId throws a JSONException, messageVerifyIdFrom stays null. The later null check then forces resultStatusCode to -3. With nameVerified false and a status that is not 407, the method returns before MiAntiSDK.setUserInfo is called. One dropped response therefore means the anti-addiction side has no user info at all, although the server may have answered fine a second later.

A small side effect of the current shape is that the -2 set in the catch block is always overwritten. Every JSONException path leaves messageVerifyIdFrom null, so the null check replaces -2 with -3. The code also assigns messageVerifyIdFrom before it reads the status, verified flag and verify info. A failure part-way through could leave some of those locals set from a response the code then treats as broken.

I want a bounded retry loop around request and parse. Each attempt sends a fresh MessageRequestNewVerifyId, because I cannot be sure a request object is safe to send twice. I move its construction into a private sendVerifyRequest() helper so the loop body stays readable. Inside the loop the response is parsed into locals first: the parsed message, its status code, its verified flag and its verify info. Only when all of them have been read without an exception are they copied into messageVerifyIdFrom, resultStatusCode, nameVerified and userInfoFrom, and the loop breaks. The existing Logger.e call with the status code stays where it is, after a successful parse, with its arguments untouched.

A failed attempt records why it failed. An empty body gives -3 and a parse failure gives -2. Because the null check after the loop goes away, the last failure reason is now kept instead of always becoming -3. Nothing downstream compares against -2 or -3. The only status comparison is against 407, so this does not change which branch runs.

I only retry transport and parse failures, not any status the server actually returned. A response that parses but is neither verified nor 407 is a real answer whose meaning I do not know here. Repeating it would just hammer the server, so that case still falls through to the existing early return. I also considered retrying from the caller, but the task is a Runnable that probably already runs off the main thread. Sleeping inside it is the simplest place, and every caller gets the behaviour.

The pause comes from a waitBeforeRetry(attempt) helper. It sleeps RETRY_DELAY_MS multiplied by the attempt number and returns false if the thread is interrupted. In that case it restores the interrupt flag so whoever owns the thread still sees it, and the loop stops immediately. The loop skips the pause after the final attempt. MAX_REQUEST_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, so the worst case adds three seconds before the task gives up.

Two examples. First, the first sendRequest() returns an empty string and the second returns a body with status 407 that is not verified. Today this ends with resultStatusCode -3 and an early return, with nothing handed to MiAntiSDK. With the loop it waits 1000 ms, parses the second body, and reaches userInfo.setVerified(false), setUserInfo and setPackageName. Second, all three attempts return empty strings. The loop waits 1000 ms, then 2000 ms, ends with resultStatusCode -3 and nameVerified false, and returns exactly as before.

Nothing outside the file changes. The constructor, the public field and run() keep their signatures, and the PatchProxy guard at the top of run() is left as is. The new helpers are private. A test should stub sendRequest() to fail a set number of times and then succeed, and check that user info is set only after the successful attempt. It should check that at most three requests go out when every attempt fails. It should check that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -21,8 +21,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public VerifyIdRequestTask(MiVerifyActivity activity) {
         verifyActivity = activity;
+    }
+
+    private String sendVerifyRequest() {
+        MessageRequestNewVerifyId messageRequestNewVerifyIdTo = new MessageRequestNewVerifyId(verifyActivity, MiVerifyActivity.getRequestEntry(verifyActivity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(verifyActivity), MiVerifyActivity.getSessionId(verifyActivity), MiVerifyActivity.getAccountId(verifyActivity));
+        return messageRequestNewVerifyIdTo.sendRequest();
     }
 
     @Override
@@ -30,26 +39,34 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) {
             return;
         }
-        MessageRequestNewVerifyId messageRequestNewVerifyIdTo = new MessageRequestNewVerifyId(verifyActivity, MiVerifyActivity.getRequestEntry(verifyActivity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(verifyActivity), MiVerifyActivity.getSessionId(verifyActivity), MiVerifyActivity.getAccountId(verifyActivity));
-        String requestTask = messageRequestNewVerifyIdTo.sendRequest();
         MessageVerifyId messageVerifyIdFrom = null;
         String userInfoFrom = "";
         int resultStatusCode = -1;
         boolean nameVerified = false;
-        if (!TextUtils.isEmpty(requestTask)) {
-            try {
-                messageVerifyIdFrom = new MessageVerifyId(new JSONObject(requestTask));
-                resultStatusCode = messageVerifyIdFrom.getStatusCode();
-                nameVerified = messageVerifyIdFrom.isVerified();
-                userInfoFrom = messageVerifyIdFrom.getVerifyInfo();
-                Logger.e(Base64DecryptUtils.decrypt(new byte[0], 183), String.valueOf(resultStatusCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultStatusCode = -2;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String requestTask = sendVerifyRequest();
+            if (!TextUtils.isEmpty(requestTask)) {
+                try {
+                    MessageVerifyId parsed = new MessageVerifyId(new JSONObject(requestTask));
+                    int statusCode = parsed.getStatusCode();
+                    boolean verified = parsed.isVerified();
+                    String verifyInfo = parsed.getVerifyInfo();
+                    messageVerifyIdFrom = parsed;
+                    resultStatusCode = statusCode;
+                    nameVerified = verified;
+                    userInfoFrom = verifyInfo;
+                    Logger.e(Base64DecryptUtils.decrypt(new byte[0], 183), String.valueOf(resultStatusCode));
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultStatusCode = -2;
+                }
+            } else {
+                resultStatusCode = -3;
             }
-        }
-        if (messageVerifyIdFrom == null) {
-            resultStatusCode = -3;
+            if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(verifyActivity)), String.valueOf(MiVerifyActivity.getAccountId(verifyActivity)), MiVerifyActivity.getSessionId(verifyActivity));
         userInfo.setVerifyInfo(userInfoFrom);
@@ -64,4 +81,14 @@
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.setPackageName(verifyActivity.getPackageName());
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
